The weather-condition translation only works when the description arrives with exactly the capitalization it expects. "Light shower snow" is translated, but "light shower snow", the lowercase form in which the weather service usually reports conditions, or "Light Shower Snow" stays in English. Both known phrases should be translated whatever their capitalization. Other text should still come back unchanged.

Right now `cloudinessTranslator` runs two independent checks. Each one calls `contains` with a fixed phrase, "Light shower snow" or "Light rain and snow", and then calls `replace` with the same literal. Both calls are case-sensitive, so a match depends on the first letter being a capital L and everything after it being lowercase. The service's condition descriptions are normally lowercase. Whether a user sees the localized text therefore depends on whether the caller happened to capitalize the first letter before calling. The method is called from the weather and forecast tasks and from both widget refresh tasks. If any of them passes the raw lowercase description, that text probably stays untranslated. The same thing happens when one of the phrases appears mid-sentence in lowercase.

I want both checks to match regardless of case and still replace every occurrence, as `String.replace` does today. The two checks should stay independent, so text holding both phrases still gets both swapped. The standard library has no case-insensitive replace on `String`. So I add a small private helper that builds a `Pattern` from `Pattern.quote(phrase)` with `Pattern.CASE_INSENSITIVE` and returns the text unchanged when nothing is found. I pass the replacement through `Matcher.quoteReplacement`, so a translated string containing `$` or a backslash can never be read as a group reference. Another way would be to lowercase the input and search that. But mapping indices back into the original text is more fragile, and lowercasing the whole result would change the parts that are not being translated. The helper only needs `java.util.regex`, so those two imports come with it.

I am deliberately leaving `windTranslator` alone. Its comment states that its matching is case-sensitive and follows each phrase's capitalization. Its callers and tests expect inputs such as "Gentle Breeze 4 m/s" to become "Gentle breeze 4 m/s", and the wind names come through in that mixed case already. Changing it here would widen the scope beyond this fix. The comment inside `cloudinessTranslator` currently only says the checks are independent and that other text is returned unchanged, and I extend it to say that they ignore case.

Here are two inputs, before and after. For "light shower snow", `contains("Light shower snow")` is false today, so the method returns "light shower snow" in English. With the helper, the case-insensitive pattern matches and the result is the `R.string.light_shower_snow` text. For "Light rain and snow", both versions give the `R.string.light_rain_and_snow` text, so correctly capitalized input behaves exactly as before. Text with neither phrase, such as "clear sky", comes back unchanged in both.

One small behavioural difference is that the resource string is now looked up even when the phrase is absent. That has no visible effect, because both resources exist. A test should cover lowercase, title-case and exact-case versions of each phrase. It should also cover a string containing both phrases and a string with neither, to show that unmatched text is still returned as it came in.

@@ -1,6 +1,9 @@
 package com.cymelio.weather.util;
 
 import android.content.Context;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cymelio.weather.R;
 
@@ -66,14 +69,31 @@
         String res;
         res = in;
 
-        // Both checks run independently, so text holding both phrases gets both replaced. Any
+        // Both checks run independently and ignore case, so "light shower snow" is translated
+        // just like "Light shower snow", and text holding both phrases gets both replaced. Any
         // other text is returned unchanged.
-        if (res.contains("Light shower snow"))
-            res = res.replace("Light shower snow", context.getResources().getString(R.string.light_shower_snow));
+        res = replaceIgnoreCase(res, "Light shower snow",
+                context.getResources().getString(R.string.light_shower_snow));
 
-        if (res.contains("Light rain and snow"))
-            res = res.replace("Light rain and snow", context.getResources().getString(R.string.light_rain_and_snow));
+        res = replaceIgnoreCase(res, "Light rain and snow",
+                context.getResources().getString(R.string.light_rain_and_snow));
 
         return res;
     }
+
+    /**
+     * Replaces every occurrence of a phrase in the text, ignoring case.
+     *
+     * @param text the text to search
+     * @param phrase the literal phrase to look for
+     * @param replacement the literal text to put in place of each occurrence
+     * @return the text with every occurrence replaced, or the text unchanged if the phrase
+     * does not occur in it
+     */
+    private static String replaceIgnoreCase(String text, String phrase, String replacement) {
+        Matcher matcher = Pattern.compile(Pattern.quote(phrase), Pattern.CASE_INSENSITIVE).matcher(text);
+        if (!matcher.find())
+            return text;
+        return matcher.replaceAll(Matcher.quoteReplacement(replacement));
+    }
 }
